While a story archive downloads, every small chunk written to disk waits for a progress update on the main thread before the next read starts. On a large archive that means a very large number of thread switches and UI updates, far more than anyone can see, and the transfer is held up by each one. Callers should be able to ask for coarser progress, measured in downloaded bytes. Whatever spacing is chosen, the final total must still be shown when the body ends. Callers that ask for nothing must keep today's update after every chunk.

The download loop reads into a buffer, writes what it got, adds the count to `verify.element`, and then enters `withContext(Dispatchers.Main)` to run a `DownloadProgressUpdateJob`. That call suspends until the main-thread block is done, so the next `read` cannot begin before the UI work has finished. The cost of progress therefore grows with the number of chunks, and with chunks of at most 1024 bytes, as the nearby comment describes, that number gets large quickly.

Take a body of 1048576 bytes that arrives in full 1024-byte reads. The present loop makes 1024 trips to the main thread for it, one per read, and each delays the network and disk side. Short reads make it worse, because the update follows the read and not the amount of data. A progress display cannot usefully show that many steps, so most of the waiting buys nothing.

I want the caller to choose the spacing, so I add a last constructor parameter, `progressStepBytes`, with a default of `0L`. The loop remembers the total at the last update in `reportedBytes` and reports only when the difference reaches the step. With the default, the difference after any read is at least zero, so the condition always holds and each chunk is reported as today. A negative value acts the same way, which is harmless, so I see no need to reject it. `StoriesActivity` builds the task with four positional arguments, and that call still compiles and behaves as before; it gets fewer updates only once it passes a step.

I considered a larger buffer, which would also cut the number of updates. But it ties disk writes to UI refreshes, changes the rhythm for every caller, and promises nothing when the network delivers short reads. A step in whole percent is tempting too, but OkHttp gives -1 as the content length when the server sends none, and then there is no percentage to compute. Bytes received are always known. A time interval would work, but the outcome would depend on the clock and be harder to pin down in a test.

The edge that matters is the tail. With a step, the last chunks usually fall short of a full one, and without further care the display would stop below the real total. So after the loop I compare `verify.element` with `reportedBytes` and send one more update if they differ. If the final chunk was itself reported, the two are equal and nothing is sent twice. An empty body leaves both at zero, so it produces no update, just as the present loop produces none when the first `read` returns -1.

A 3000-byte body in full chunks shows this well. The running total goes 1024, 2048, 3000, and the present lines report all three. With a step of 2048, the total of 1024 is skipped, 2048 is reported, and 3000 is only 952 past that, so the loop skips it and the check after the loop reports it. With the default step the result is again 1024, 2048 and 3000. For the 1048576-byte body, a step of 65536 gives 16 updates, the last one inside the loop.

Because there are now two places that report, I move the main-thread switch into a private suspend function, `reportProgress`, which takes the content length and the same shared counter. Each update that is due is still awaited before the loop continues, so the job still reads a total that is not moving underneath it. If a read fails midway, the exception leaves the loop and the tail update is not sent, which is right, since the outer catch then shows the failure toast. The header comment and the comment in the loop both speak of an update per chunk, so they have to be reworded.

A test should pin down the sequence of totals: every chunk with the default, 2048 then 3000 in the case above, exactly one update at the end when the size is a multiple of the step, and one single update when the step is larger than the whole body. That probably needs a way to observe `DownloadProgressUpdateJob`, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zip archive from the given URL, streams it into the activity's cache "Story" folder,
- * then extracts it next to the archive. After each chunk is written, progress is reported on the
- * main thread through a shared byte counter. When extraction succeeds, the extracted folder path
+ * then extracts it next to the archive. While chunks are written, progress is reported on the main
+ * thread through a shared byte counter, after every chunk by default or after every
+ * progressStepBytes bytes if the caller sets a step. The final total is always reported once the
+ * body has been read in full. When extraction succeeds, the extracted folder path
  * is stored in AppGlobals.lastTitle and completion is shown. If extraction fails,
  * SlowInternetToast is shown; any earlier failure shows SlowInternetToastDelayed instead. OkHttp's
  * execute() blocks the calling thread, so the caller's dispatcher decides which thread waits on
@@ -25,7 +27,10 @@
     private val url: String,
     private val client: OkHttpClient,
     private val activity: StoriesActivity,
-    private val fileName: String
+    private val fileName: String,
+    // Bytes that must arrive after one progress update before the next one is shown. Zero or less
+    // shows an update after every chunk.
+    private val progressStepBytes: Long = 0L
 ) {
     suspend fun run() {
         try {
@@ -48,15 +53,24 @@
             // A mutable holder lets the progress job read the running total. For example, a
             // 3000-byte body read in full 1024-byte chunks leaves it at 1024, 2048, then 3000.
             val verify: Ref.LongRef = Ref.LongRef()
+            // The running total at the time of the last progress update.
+            var reportedBytes = 0L
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 outputStream.write(buffer, 0, bytesRead)
                 verify.element += bytesRead
 
-                // Each chunk waits for its main-thread progress update before the next read, so UI
-                // work happens on the main thread.
-                withContext(Dispatchers.Main) {
-                    DownloadProgressUpdateJob(contentLength, verify, activity).run()
+                // The next read waits for an update that is due. With a step of 2048, the
+                // 3000-byte body above is reported here at 2048 only.
+                if (verify.element - reportedBytes >= progressStepBytes) {
+                    reportProgress(contentLength, verify)
+                    reportedBytes = verify.element
                 }
+            }
+
+            // The last chunks can fall short of a full step, so the final total is reported here
+            // unless the loop has already done it.
+            if (verify.element != reportedBytes) {
+                reportProgress(contentLength, verify)
             }
 
             outputStream.flush()
@@ -96,4 +110,12 @@
             }
         }
     }
+
+    // Runs one progress update on the main thread and returns when it is done, so the running
+    // total does not change while the update reads it.
+    private suspend fun reportProgress(contentLength: Long, downloaded: Ref.LongRef) {
+        withContext(Dispatchers.Main) {
+            DownloadProgressUpdateJob(contentLength, downloaded, activity).run()
+        }
+    }
 }
